The repository service wrapper spells out the same conversion work in every operation. run, wait and runSpecification each carry their own copy of how parameter and option lists become stub arrays, how a reply is wrapped and put through the conversation step, and how a partial reply is wrapped after a deserialization failure. release, cancel and wait each repeat the request unwrapping. A correction to any of these rules has to be made several times and can easily miss one operation. Each rule should be stated once and shared, with results, exception types and stub arguments unchanged for callers.

The job of this class is translation: wrapper arguments go in, stub objects go to the service, and a stub reply comes back as a wrapper. The rules for that translation are few, but at present they are written inline in each operation. I want every rule to have one home, so that the operations show only what differs between them, namely which stub call they make and which first argument they take.

The argument lists are the largest repetition. run, wait and runSpecification each declare a ParameterValue array as null, test the incoming list, allocate by its size and fill it in a loop, and then do the same again for options. That makes six loops expressing two rules. Only the copy in run explains that null and empty are deliberately different, so someone reading wait is sent back to run, and someone reading runSpecification has to work out whether the distinction is intended there too.

The request argument follows the same pattern on a smaller scale. release, cancel and wait each start with a null AsynchRequest, test the wrapper, and unwrap it through _getCognosObject. The three blocks are identical, and nothing about releasing, cancelling or waiting calls for a different treatment of a request.

Replies are the part where drift would hurt most. Each of the three replying operations contains the expression that wraps through CognosFactoryImpl11_1_6.newInstance and then calls handleConversation twice: once after the stub call and once after the exception handler has supplied a reply. Six copies must agree. If one of them lost the conversation step, it would still compile and still return an IAsynchReply, so the mistake would be quiet.

The deserialization branch is the third repeated rule. It takes the partial AsynchReply out of the AxisDeserializationException, puts the wrapped form back with setResult, and throws a DeserializationRuntimeException carrying this service. Three copies exist. The order matters, because the result has to be replaced before the exception leaves, otherwise the catching code finds a raw stub type in it.

My approach is a small set of private methods beside the stub accessor: toStubRequest, toStubParameterValues, toStubOptions, toConversationReply and wrapPartialReply. The remarks about null against empty lists and about the partial result move onto them, so they now cover every replying operation and not just run. Private visibility is enough, since nothing outside the class needs these steps and the public signatures stay as they are.

I considered a single generic method for both lists, taking the element class. It would save one loop, but the unchecked form would turn a wrongly typed element into an ArrayStoreException instead of the ClassCastException that the present cast gives. Going through Class.cast would avoid that at the price of more indirection. Two plain methods with the existing casts keep the failure exactly as it is and read like the rest of the class.

I also considered pulling the whole catch block into one method that takes the operation name, the parameter types and the arguments. I prefer to leave the reflective lookup and the Invocation in each operation, because those lines really do differ: wait names AsynchRequest as its first type and runSpecification names AsynchSpecification. Keeping them next to the stub call they describe makes a mismatch easy to spot. It also means no Invocation is built on the deserialization path, just as today.

For wrapPartialReply I keep the parameter as RemoteException and cast inside. The present code passes e, declared as RemoteException, to the DeserializationRuntimeException constructor, and keeping the same static type means the same constructor is chosen however that class is declared. The method returns the exception and the caller throws it. That way the compiler sees the branch end, and asynchReplyReturn still counts as assigned when the code after the if and else uses it.

Take run with an empty parameter list and a null option list. Under the present lines the parameter array is allocated with length 0 and the option array stays null, and the stub receives exactly those. Under the new lines toStubParameterValues allocates by size, again length 0, and toStubOptions returns null at its first test. With two parameter values the array has length 2 and holds the unwrapped objects in list order, before and after.

Now take a wait call where Axis fails to deserialize and leaves a partial AsynchReply in the exception. Today the branch reads that reply, stores its wrapper with setResult and throws. The new branch throws what wrapPartialReply returns, after the same read, the same wrapping and the same store. The caller catches the same type with the same cause and service. The only trace of the change is one additional frame at the top of the stack trace.

Timing deserves a check as well. Conversion happens before the try block in every operation, and it stays there, so a list element of the wrong kind still fails with ClassCastException before the stub is contacted and without involving the exception handler. Parameters are still converted before options, so if both lists are bad the same one is reported first. A null request still travels to the stub as null.

Callers should notice nothing. The session builds this service with the constructor that takes a URL, a session and a handler, and that constructor is not part of this work. The handler still receives this service, a new RemoteRuntimeException and an Invocation with the already unwrapped arguments. In the replying operations its return value is still cast to AsynchReply and then takes the same path as a normal reply, while release and cancel still ignore it.

Tests should pin the shared rules through the public operations, using a stub that records its arguments. For run, wait and runSpecification I would assert that null lists arrive as null, empty lists as zero-length arrays, and longer lists in order. I would also check that a reply from the handler comes back wrapped like a direct one, and that a deserialization failure exposes a wrapped partial result. For release, cancel and wait, one case with a null request and one with a real request are enough.

@@ -109,53 +109,96 @@
 	return (RepositoryService_PortType) this.cognosObject;
     }
 
+    /**
+     * Unwraps a request to its stub object. A null request stays null.
+     */
+    private AsynchRequest toStubRequest(IAsynchRequest aAsynchRequest11_1_6)
+    {
+	if (aAsynchRequest11_1_6 == null)
+	{
+	    return null;
+	}
+	return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject();
+    }
+
+    /**
+     * Unwraps parameter values in list order. A null list stays a null array, while an empty list
+     * becomes a zero-length array, so the two reach the service differently. Every element must be
+     * a _IFusionObject wrapping a ParameterValue, or the cast throws ClassCastException.
+     */
+    private ParameterValue[] toStubParameterValues(List<IParameterValue> aParameterValue11_1_6List)
+    {
+	if (aParameterValue11_1_6List == null)
+	{
+	    return null;
+	}
+	ParameterValue[] parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
+	for (int i = 0; i < aParameterValue11_1_6List.size(); i++)
+	{
+	    parameterValue11_1_6List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_6List.get(i))._getCognosObject();
+	}
+	return parameterValue11_1_6List;
+    }
+
+    /**
+     * Unwraps options by the same rule as parameter values: null stays null, and each element is
+     * unwrapped to its Option in list order.
+     */
+    private Option[] toStubOptions(List<? extends IOption> aOption11_1_6List)
+    {
+	if (aOption11_1_6List == null)
+	{
+	    return null;
+	}
+	Option[] option11_1_6List = new Option[aOption11_1_6List.size()];
+	for (int i = 0; i < aOption11_1_6List.size(); i++)
+	{
+	    option11_1_6List[i] = (Option) ((_IFusionObject) aOption11_1_6List.get(i))._getCognosObject();
+	}
+	return option11_1_6List;
+    }
+
+    /**
+     * Wraps a raw reply first and then passes the wrapper through handleConversation; whatever that
+     * returns is the caller's result.
+     */
+    private IAsynchReply toConversationReply(AsynchReply aAsynchReply11_1_6)
+    {
+	return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(aAsynchReply11_1_6));
+    }
+
+    /**
+     * Swaps the partial AsynchReply inside an AxisDeserializationException for its wrapper and
+     * returns the exception to throw. Code catching DeserializationRuntimeException therefore sees
+     * library types, and it receives this service as well.
+     */
+    private DeserializationRuntimeException wrapPartialReply(RemoteException e)
+    {
+	AxisDeserializationException deserializationException = (AxisDeserializationException) e;
+	AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+	deserializationException.setResult(CognosFactoryImpl11_1_6.newInstance(partialReply));
+	return new DeserializationRuntimeException(e, this);
+    }
+
     public IAsynchReply run(String aSearchPathSingleObject11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List) throws RemoteRuntimeException,
 	    DeserializationRuntimeException
     {
 	// A null path is passed to the stub as null rather than wrapped. Any other string becomes a
 	// SearchPathSingleObject.
 	SearchPathSingleObject searchPathSingleObject11_1_6 = (aSearchPathSingleObject11_1_6 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_6);
-	ParameterValue[] parameterValue11_1_6List = null;
-	// A null list stays a null array, while an empty list becomes a zero-length array, so the two
-	// reach the service differently. Every element must be a _IFusionObject wrapping a
-	// ParameterValue, or the cast throws ClassCastException.
-	if (aParameterValue11_1_6List != null)
-	{
-	    parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
-	    for (int i = 0; i < aParameterValue11_1_6List.size(); i++)
-	    {
-		parameterValue11_1_6List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_6List.get(i))._getCognosObject();
-	    }
-	}
-	// Options follow the same rule as parameters: null stays null, and each element is unwrapped
-	// to its Option in list order.
-	Option[] option11_1_6List = null;
-	if (aOption11_1_6List != null)
-	{
-	    option11_1_6List = new Option[aOption11_1_6List.size()];
-	    for (int i = 0; i < aOption11_1_6List.size(); i++)
-	    {
-		option11_1_6List[i] = (Option) ((_IFusionObject) aOption11_1_6List.get(i))._getCognosObject();
-	    }
-	}
+	ParameterValue[] parameterValue11_1_6List = this.toStubParameterValues(aParameterValue11_1_6List);
+	Option[] option11_1_6List = this.toStubOptions(aOption11_1_6List);
 	AsynchReply asynchReplyReturn;
 	try
 	{
 	    asynchReplyReturn = this.getCognosRepositoryService_PortType().run(searchPathSingleObject11_1_6, parameterValue11_1_6List, option11_1_6List);
-	    // The raw reply is wrapped first, and the wrapper then goes through handleConversation;
-	    // whatever that returns is the caller's result.
-	    return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-	}
-	catch (RemoteException e)
-	{
-	    // On a deserialization failure, the partial AsynchReply inside the exception is swapped
-	    // for its wrapper before rethrowing. Code catching DeserializationRuntimeException
-	    // therefore sees library types, and it receives this service as well.
+	    return this.toConversationReply(asynchReplyReturn);
+	}
+	catch (RemoteException e)
+	{
 	    if (e instanceof AxisDeserializationException)
 	    {
-		asynchReplyReturn = ((AsynchReply) ((AxisDeserializationException) e).getResult());
-		((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-		throw new DeserializationRuntimeException(e, this);
+		throw this.wrapPartialReply(e);
 	    }
 	    else
 	    {
@@ -169,7 +212,7 @@
 	    }
 	    // A reply obtained from the handler gets the same wrapping and conversation step as one
 	    // from a successful call.
-	    return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+	    return this.toConversationReply(asynchReplyReturn);
 	}
     }
     
@@ -180,11 +223,7 @@
      */
     public void release(IAsynchRequest aAsynchRequest11_1_6) throws RemoteRuntimeException
     {
-	AsynchRequest asynchRequest11_1_6 = null;
-	if (aAsynchRequest11_1_6 != null)
-	{
-	    asynchRequest11_1_6 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject();
-	}
+	AsynchRequest asynchRequest11_1_6 = this.toStubRequest(aAsynchRequest11_1_6);
 	try
 	{
 	    this.getCognosRepositoryService_PortType().release(asynchRequest11_1_6);
@@ -205,11 +244,7 @@
      */
     public void cancel(IAsynchRequest aAsynchRequest11_1_6) throws RemoteRuntimeException
     {
-	AsynchRequest asynchRequest11_1_6 = null;
-	if (aAsynchRequest11_1_6 != null)
-	{
-	    asynchRequest11_1_6 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject();
-	}
+	AsynchRequest asynchRequest11_1_6 = this.toStubRequest(aAsynchRequest11_1_6);
 	try
 	{
 	    this.getCognosRepositoryService_PortType().cancel(asynchRequest11_1_6);
@@ -229,44 +264,20 @@
     public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List)
 	    throws RemoteRuntimeException, DeserializationRuntimeException
     {
-	AsynchRequest asynchRequest11_1_6 = null;
-	if (aAsynchRequest11_1_6 != null)
-	{
-	    asynchRequest11_1_6 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject();
-	}
-	ParameterValue[] parameterValue11_1_6List = null;
-	if (aParameterValue11_1_6List != null)
-	{
-	    parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
-	    for (int i = 0; i < aParameterValue11_1_6List.size(); i++)
-	    {
-		parameterValue11_1_6List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_6List.get(i))._getCognosObject();
-	    }
-	}
-	Option[] option11_1_6List = null;
-	if (aOption11_1_6List != null)
-	{
-	    option11_1_6List = new Option[aOption11_1_6List.size()];
-	    for (int i = 0; i < aOption11_1_6List.size(); i++)
-	    {
-		option11_1_6List[i] = (Option) ((_IFusionObject) aOption11_1_6List.get(i))._getCognosObject();
-	    }
-	}
+	AsynchRequest asynchRequest11_1_6 = this.toStubRequest(aAsynchRequest11_1_6);
+	ParameterValue[] parameterValue11_1_6List = this.toStubParameterValues(aParameterValue11_1_6List);
+	Option[] option11_1_6List = this.toStubOptions(aOption11_1_6List);
 	AsynchReply asynchReplyReturn;
 	try
 	{
 	    asynchReplyReturn = this.getCognosRepositoryService_PortType().wait(asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
-	    return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-	}
-	catch (RemoteException e)
-	{
-	    // Handles a deserialization failure exactly as run does: the partial reply is wrapped in
-	    // place and the exception rethrown with this service attached.
+	    return this.toConversationReply(asynchReplyReturn);
+	}
+	catch (RemoteException e)
+	{
 	    if (e instanceof AxisDeserializationException)
 	    {
-		asynchReplyReturn = ((AsynchReply) ((AxisDeserializationException) e).getResult());
-		((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-		throw new DeserializationRuntimeException(e, this);
+		throw this.wrapPartialReply(e);
 	    }
 	    else
 	    {
@@ -277,7 +288,7 @@
 		Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
 		asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 	    }
-	    return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+	    return this.toConversationReply(asynchReplyReturn);
 	}
     }
 
@@ -293,37 +304,19 @@
 	{
 	    asynchSpecification11_1_6 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_6)._getCognosObject();
 	}
-	ParameterValue[] parameterValue11_1_6List = null;
-	if (aParameterValue11_1_6List != null)
-	{
-	    parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
-	    for (int i = 0; i < aParameterValue11_1_6List.size(); i++)
-	    {
-		parameterValue11_1_6List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_6List.get(i))._getCognosObject();
-	    }
-	}
-	Option[] option11_1_6List = null;
-	if (aOption11_1_6List != null)
-	{
-	    option11_1_6List = new Option[aOption11_1_6List.size()];
-	    for (int i = 0; i < aOption11_1_6List.size(); i++)
-	    {
-		option11_1_6List[i] = (Option) ((_IFusionObject) aOption11_1_6List.get(i))._getCognosObject();
-	    }
-	}
+	ParameterValue[] parameterValue11_1_6List = this.toStubParameterValues(aParameterValue11_1_6List);
+	Option[] option11_1_6List = this.toStubOptions(aOption11_1_6List);
 	AsynchReply asynchReplyReturn;
 	try
 	{
 	    asynchReplyReturn = this.getCognosRepositoryService_PortType().runSpecification(asynchSpecification11_1_6, parameterValue11_1_6List, option11_1_6List);
-	    return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+	    return this.toConversationReply(asynchReplyReturn);
 	}
 	catch (RemoteException e)
 	{
 	    if (e instanceof AxisDeserializationException)
 	    {
-		asynchReplyReturn = ((AsynchReply) ((AxisDeserializationException) e).getResult());
-		((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-		throw new DeserializationRuntimeException(e, this);
+		throw this.wrapPartialReply(e);
 	    }
 	    else
 	    {
@@ -333,7 +326,7 @@
 		Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, asynchSpecification11_1_6, parameterValue11_1_6List, option11_1_6List);
 		asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 	    }
-	    return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+	    return this.toConversationReply(asynchReplyReturn);
 	}
     }
 
